The ECU-EX and DIAG updates write the DPA file back to disk even when they have nothing to store. Setting the ECU extract files that are already entered, or passing diagnostic data when the DPA has no DIAG node or no diagnostic file name is given, still rewrites the whole file. That touches a project file for no reason, and it can overwrite what someone else saved in the meantime. Such updates should leave the file alone. Updates that do have something to store must keep writing exactly what they write today.

All the ECU-EX and DIAG updates have the same shape: load the DPA, work on the in-memory model, then call DpaLoader.saveDpa(dpa) as an unconditional last step. Nothing between the load and the save records whether the model ended up different. The comment in the DIAG update even says so: when the DIAG node is absent, the file is still saved unchanged. So a call with no effect on the content still has an effect on the disk.

That is more than wasted work. The comment at the top of the single-file ECU-EX update states that the whole file is written back, so changes made between load and save are overwritten. For an update that really stores something, that is the price of the approach. For an update that stores nothing, the risk buys nothing: a change made elsewhere can be lost to a call that had no change of its own.

The ECU-EX case is the less obvious one, because the model is modified on the way. Both ECU-EX methods remove every existing entry and then add the new ones, without looking at whether the two sets are the same. Take a DPA whose only ECU-EX entry is New/Extract.arxml and a call with a File for that same path. Today the entry is removed, the identical string is added, and the file is saved with the list it started with.

With the new lines the wanted paths are collected first and compared with the list from getECUEX(). In that example both lists hold the one string New/Extract.arxml, they are equal, and the method returns without saving. If the DPA holds Old/Extract.arxml instead, the lists differ, the old entry is removed, the new one is added and the file is saved, just as now. I know of a test that calls the single-file method with New/Extract.arxml; as long as its DPA starts with some other entry, it takes this second path.

The removal and addition steps are the same in both ECU-EX methods apart from where the new paths come from. Putting the comparison into each of them would double a piece of logic that has to stay in step, so I move the comparison and replacement into one private helper, replaceEcuExEntries, which reports whether it replaced anything. Each public method keeps its own rule for which paths count, and that is the only part of the ECU-EX handling in which they differ.

I compare the lists with List.equals, so order and repetition matter. That is deliberate. The multi-file update adds paths in array order today, so going from A.arxml, B.arxml to B.arxml, A.arxml is a change in the file and must still be stored. A set comparison would swallow it. The same goes for a path that occurs twice in the array: it is added twice now, and it stays that way, because merging duplicates is a different decision.

The comparison is on the strings as they stand, with no normalising of separators or relative paths. If the stored entry is spelled differently from what File returns, the lists differ and the file is written as it is today. The error can therefore only go towards an extra save, never towards a missing one. Treating two spellings as equal would mean that a caller who wants the entry respelled gets nothing, which is worse than a needless write.

The empty path needs care in the single-file method. A File built from an empty path gives an empty string, and today this means that the existing entries are removed and nothing is added. I keep that meaning: the wanted list is then empty. With Old/Extract.arxml in the DPA, an empty list is different from a list of one, so the entry is removed and the file is saved. With no ECU-EX entry in the DPA, empty equals empty and the file is not written.

The multi-file method also carries the OEM communication extract, so the result of the helper alone cannot decide the save. An unchanged ECU-EX list together with a new extract still has to reach the disk. I start a changed flag from the helper's result and set it to true where setOEMCommunicationExtract is called. When the extract is null or there is no references node, that call does not happen today either, so only the ECU-EX comparison counts.

I do not compare the given extract with the one already stored. A caller that passes an extract for a DPA with a references node gets a save every time, even if the value is the same. These lines only ever set that value, and reading it back would rest on an accessor that I would first have to check. The same holds for the DIAG values: if there is a node and a file name, the values are set and the file is saved. The rule is about updates that have nothing to store.

For DIAG there are two ways to end up with nothing to do: the node is absent, or both diagFile and alternativeDiagFileName are null. I put both into the outer condition and move the save inside that block. The inner else if then becomes a plain else, since one of the names is known to be set. Take diagFile null, the alternative name null and the variant Common: today no setter runs and the file is saved; with the new condition the block is skipped and nothing is written.

I consider raising an error when DIAG data is passed and no DIAG node exists, since those values are silently dropped. But callers may rely on the quiet behaviour, for example by passing diagnostic data for every project, and a new exception would break them. Detecting a foreign change just before the save is another option. It would add a failure mode to every update, whereas leaving out the pointless save simply takes away the cases in which overwriting is avoidable.

Callers can notice a few things. The modification time of the DPA no longer moves on an update without effect, and an error that only the save would raise, such as one for a write-protected file, no longer comes up in that case. If loading fills in or reformats something, a call without effect probably no longer carries that to disk as a side result. Load errors are untouched, because every method still loads first. I state the rule in the class comment so that nobody counts on the extra write.

A test should pin the bytes and the modification time of the DPA, with the time set to an old value beforehand. It should cover the same ECU-EX path given again, an empty path with no entries, DIAG data without a DIAG node, and DIAG data with both names null; in all of these the file must stay as it was. The opposite cases matter just as much: a reordered array, an empty path that removes an existing entry, and an unchanged ECU-EX list with an OEM extract that the references node can take must all still be saved.

@@ -19,6 +19,10 @@
 
 /**
  * Util class for DPA file operations.
+ * <p>
+ * The ECU-EX and DIAG updates write the DPA file only when they have something to store. An update
+ * that finds the wanted ECU-EX entries already in place, or that has no DIAG values to set, leaves
+ * the file untouched.
  */
 public final class DpaUtil {
     /**
@@ -36,28 +40,22 @@
      */
     public static void updateEcuExEntryInExistingDpaFile(File dpaFile, File newEcuExFile)
             throws JAXBException, SAXException, IOException {
-        // Each update method loads the DPA from disk, changes the in-memory model and writes the
-        // whole file back, so changes made to the file between load and save are overwritten.
-        IDpaFile dpa = DpaLoader.loadDpa(dpaFile.getAbsolutePath());
-
-        // delete existing ECU-EX entry
-        List<String> ecuex = dpa.getRootNode().getInput().getECUEX();
-        // All existing entries are removed before the new one is added.
-        if (ecuex.size() > 0) {
-            for (String oldEntry : new ArrayList<String>(ecuex)) {
-                dpa.getRootNode().getInput().removeECUEX(oldEntry);
-            }
-        }
-
-        // add new ECU-EX entry
+        // Each update method loads the DPA from disk and changes the in-memory model. A save writes
+        // the whole file back, so changes made to the file between load and save are overwritten.
+        // Here the file is only saved when the ECU-EX entries differ from the wanted ones.
+        IDpaFile dpa = DpaLoader.loadDpa(dpaFile.getAbsolutePath());
+
+        // A File built from an empty path gives an empty string; then no entry is wanted, and any
+        // existing ECU-EX entry is removed.
+        List<String> newEntries = new ArrayList<String>();
         String newEcuExPath = newEcuExFile.toString();
-        // A File built from an empty path gives an empty string; then no entry is added, and the
-        // file is saved with its ECU-EX entry removed.
         if (newEcuExPath != null && !newEcuExPath.isEmpty()) {
-            dpa.getRootNode().getInput().addECUEX(newEcuExPath);
-        }
-
-        DpaLoader.saveDpa(dpa);
+            newEntries.add(newEcuExPath);
+        }
+
+        if (replaceEcuExEntries(dpa, newEntries)) {
+            DpaLoader.saveDpa(dpa);
+        }
     }
 
     /**
@@ -106,23 +104,16 @@
             String oemCommunicationExtract) throws JAXBException, IOException, SAXException {
         IDpaFile dpa = DpaLoader.loadDpa(dpaFile.getAbsolutePath());
 
-        // delete existing ECU-EX entry
-        List<String> ecuex = dpa.getRootNode().getInput().getECUEX();
-        // All existing entries are removed before the new ones are added.
-        if (ecuex.size() > 0) {
-            for (String oldEntry : new ArrayList<String>(ecuex)) {
-                dpa.getRootNode().getInput().removeECUEX(oldEntry);
-            }
-        }
-
-        // add new ECU-EX entry
+        // collect the wanted ECU-EX entries
+        List<String> newEntries = new ArrayList<String>();
         for (File ecuExFile : ecuexFiles) {
-            // Null array elements and empty paths are skipped; the remaining paths are added in
+            // Null array elements and empty paths are skipped; the remaining paths are kept in
             // array order.
             if (ecuExFile != null && !ecuExFile.getPath().isEmpty()) {
-                dpa.getRootNode().getInput().addECUEX(ecuExFile.getPath());
+                newEntries.add(ecuExFile.getPath());
             }
         }
+        boolean changed = replaceEcuExEntries(dpa, newEntries);
 
         // handle OEM communication extract
         IReferences references = dpa.getRootNode().getReferences();
@@ -130,9 +121,12 @@
         // extract at all.
         if (oemCommunicationExtract != null && references != null) {
             references.setOEMCommunicationExtract(oemCommunicationExtract);
-        }
-
-        DpaLoader.saveDpa(dpa);
+            changed = true;
+        }
+
+        if (changed) {
+            DpaLoader.saveDpa(dpa);
+        }
     }
 
     /**
@@ -161,25 +155,50 @@
 
         // update existing DIAG node
         Optional<? extends IInput.IDiag> diagNode = dpa.getRootNode().getInput().getDIAG();
-        // No DIAG node is created when it is absent; the file is still saved unchanged.
-        if (diagNode.isPresent()) {
+        // No DIAG node is created when it is absent, and when both names are null the node is left
+        // as it is. In both cases there is nothing to store and the file is not written.
+        if (diagNode.isPresent() && (diagFile != null || alternativeDiagFileName != null)) {
             // diagFile takes precedence over the alternative name, and only the alternative branch
-            // also writes the state description and patch. When both names are null, the node is
-            // left as it is.
+            // also writes the state description and patch.
             if (diagFile != null) {
                 diagNode.get().setFile(diagFile);
                 diagNode.get().setVariant(diagVariant);
                 diagNode.get().setEcu(diagEcu);
-            } else if (alternativeDiagFileName != null) {
+            } else {
                 diagNode.get().setFile(alternativeDiagFileName);
                 diagNode.get().setVariant(diagVariant);
                 diagNode.get().setEcu(diagEcu);
                 diagNode.get().setStateDesc(diagStateDesc);
                 diagNode.get().setPatch(diagPatch);
             }
-        }
-
-        DpaLoader.saveDpa(dpa);
+
+            DpaLoader.saveDpa(dpa);
+        }
+    }
+
+    /**
+     * Replaces the ECU-EX entries of a loaded DPA, unless they already are the wanted ones.
+     * @param dpa
+     *            Loaded DPA file
+     * @param newEntries
+     *            Wanted ECU-EX entries, in the order to store
+     * @return true if the entries were replaced, false if the DPA was left as it is
+     */
+    private static boolean replaceEcuExEntries(IDpaFile dpa, List<String> newEntries) {
+        List<String> ecuex = dpa.getRootNode().getInput().getECUEX();
+        // The order counts: the same entries in another order are a change.
+        if (newEntries.equals(ecuex)) {
+            return false;
+        }
+
+        // All existing entries are removed before the new ones are added.
+        for (String oldEntry : new ArrayList<String>(ecuex)) {
+            dpa.getRootNode().getInput().removeECUEX(oldEntry);
+        }
+        for (String newEntry : newEntries) {
+            dpa.getRootNode().getInput().addECUEX(newEntry);
+        }
+        return true;
     }
 
     /**
